The tests for the file-name helpers, relative paths, the path cursor and the string utilities mostly check one shape of input per helper. The ordinary cases that callers hit most often go unchecked. These include a path that already ends with a separator, a name with no dot in a directory, a relative part that climbs above its base, two equal paths, a route that goes up and then down several levels, a cursor climbing more than one level, and single-element or no-match string inputs. These cases need pinning down so that a regression in them cannot pass unnoticed.

Each test method exercises its helpers with a deliberately tricky input. `removeExtension` gets "a.b.txt", `changeExtension` gets a dotted directory, and `toAbsolutePath` gets "./a/../z". The plain inputs that sit under these tricky ones are never checked. A regression could break the simple path while keeping the odd one working, and the suite would stay green. I want every helper already called here to face at least one ordinary input next to its special one. I also want a few of the boundary cases that the existing comments hint at but do not assert.

In `fileNames`, `removeExtension` is only checked on a bare name. I add "dir/file.txt", which should give "dir/file", so the directory part survives the strip. `changeExtension` is checked on a multi-dot name and on a name whose only dot lies in a directory, but never on the simple "dir/file.txt". That case should give "dir/file.pdf". `hasZipExtension` is only asked about an upper-case ".JAR". I add a lower-case ".zip" and ".jar", which should be true, and a ".txt", which should be false. The false case matters because a helper that always answers true would pass today.

The separator helpers have the same gap. `addSeparatorTail("a/b")` gives "a/b/", but nothing checks that a path which already ends in '/' keeps a single separator. So "a/b/" must come back unchanged. In the same way, `deleteSeparatorHead("a/b")` must leave a path without a leading separator alone. These no-op cases are exactly where a careless implementation would double or strip a character.

`toAbsolutePath` is checked with a relative part that collapses inside the base and with an empty base. I add three cases. A plain name appended to "/x/y" should give "/x/y/z". The same name against "/x/y/" should also give "/x/y/z", which mirrors the relative-path test's claim that a trailing separator adds no level. "../z" against "/x/y" should give "/x/z". The existing comment already says the relative part is resolved against the base, so a leading ".." must climb out of it. Today only a ".." that is cancelled by an earlier "a" is covered.

For `toRelativePath`, the current cases cover one level down, one level across, two levels up and the prefix-sharing traps. Two equal paths without any trailing separator are not covered. I expect "." for "c:/aa/bb" against itself, matching the trailing-separator case. Descending more than one level is not covered either. "c:/aa/bb/cc/dd" from "c:/aa/bb" should give "./cc/dd", in line with the "./cc" form the file already expects. Finally, a route that goes up two levels and then down two should keep both halves: from "c:/aa/bb/cc" to "c:/aa/ee/ff" the common part is c:/aa, so the answer is "../../ee/ff".

For the cursor, the test ends at "a/b/e". I continue from there. `moveTo("../f")` should leave the cursor at "a/b/f", because ".." drops e before f is added. Two calls to `goUp` should then reach "a", and `goDown("g")` should give "a/g". This checks that moveTo handles a leading climb as well as a cancelled one, and that goUp can be repeated rather than only undoing the last goDown.

For the string helpers, `tokenize` is only checked with empty tokens, so I add a single token with no delimiter, which should give a one-element list. I also add "a,b" through `tokenizeToArray`, which should give length 2. `connectString` on one element should give just "a" with no delimiter. `toQuoted` is only checked with a quote inside or with null, so "abc" with '"' should simply be wrapped. `replace` should return its input untouched when the pattern does not occur, and should accept an empty replacement: "abcabc" with "b" replaced by "" becomes "acac".

I considered splitting these into new test methods, one per helper. That would scatter related checks and duplicate the setup of the cursor, whose new steps depend on its state after the existing ones. So I extend the existing methods in place. Each new group gets a short comment in the file's style saying what it pins down. All helper calls stay within the methods and signatures the file already uses. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes are needed. No existing assertion is loosened or removed. `replaceBySystemProp` stays last in `stringHelpers`, with its comment intact.

@@ -21,15 +21,29 @@
         // Only the last dotted part is stripped, so a.b.txt keeps a.b.
         assertEquals("a.b", FileNameUtils.removeExtension("a.b.txt"));
         assertEquals("a.b.pdf", FileNameUtils.changeExtension("a.b.txt", "pdf"));
+        // the directory part survives both operations
+        assertEquals("dir/file", FileNameUtils.removeExtension("dir/file.txt"));
+        assertEquals("dir/file.pdf", FileNameUtils.changeExtension("dir/file.txt", "pdf"));
         // the only dot lies in a directory name
         assertEquals("dir.x/file.pdf", FileNameUtils.changeExtension("dir.x/file", "pdf"));
         assertTrue(FileNameUtils.hasZipExtension("lib/A.JAR"));
+        assertTrue(FileNameUtils.hasZipExtension("lib/a.zip"));
+        assertTrue(FileNameUtils.hasZipExtension("lib/a.jar"));
+        assertFalse(FileNameUtils.hasZipExtension("lib/a.txt"));
         assertEquals("a/b/", FileNameUtils.addSeparatorTail("a/b"));
         assertEquals("a/b", FileNameUtils.deleteSeparatorHead("/a/b"));
+        // Paths that already have the wanted form come back unchanged.
+        assertEquals("a/b/", FileNameUtils.addSeparatorTail("a/b/"));
+        assertEquals("a/b", FileNameUtils.deleteSeparatorHead("a/b"));
         // The relative part is resolved against the base, so ./a/../z collapses to z, giving
         // /x/y/z; an empty base returns the relative path unchanged.
         assertEquals("/x/y/z", FileNameUtils.toAbsolutePath("/x/y", "./a/../z"));
         assertEquals("rel", FileNameUtils.toAbsolutePath("", "rel"));
+        // A plain name is appended whether or not the base ends with a separator, and a leading
+        // .. climbs out of the base before descending.
+        assertEquals("/x/y/z", FileNameUtils.toAbsolutePath("/x/y", "z"));
+        assertEquals("/x/y/z", FileNameUtils.toAbsolutePath("/x/y/", "z"));
+        assertEquals("/x/z", FileNameUtils.toAbsolutePath("/x/y", "../z"));
     }
 
     @Test
@@ -47,6 +61,11 @@
         // into aa.
         assertEquals("../../aa", FileNameUtils.toRelativePath("c:/aa", "c:/aab/cc"));
         assertEquals("../aab/cc", FileNameUtils.toRelativePath("c:/aab/cc", "c:/aa"));
+        // Equal paths give '.', and descending several levels keeps every name.
+        assertEquals(".", FileNameUtils.toRelativePath("c:/aa/bb", "c:/aa/bb"));
+        assertEquals("./cc/dd", FileNameUtils.toRelativePath("c:/aa/bb/cc/dd", "c:/aa/bb"));
+        // From bb/cc two levels up reach aa, then the route goes down into ee/ff.
+        assertEquals("../../ee/ff", FileNameUtils.toRelativePath("c:/aa/ee/ff", "c:/aa/bb/cc"));
     }
 
     @Test
@@ -59,6 +78,14 @@
         pointer.goUp();
         pointer.goDown("e");
         assertEquals("a/b/e", pointer.getPath());
+        // A leading .. in moveTo drops e before f is added, and goUp can be repeated.
+        pointer.moveTo("../f");
+        assertEquals("a/b/f", pointer.getPath());
+        pointer.goUp();
+        pointer.goUp();
+        assertEquals("a", pointer.getPath());
+        pointer.goDown("g");
+        assertEquals("a/g", pointer.getPath());
     }
 
     @Test
@@ -72,6 +99,14 @@
         assertEquals("'it''s'", StringUtils.toQuoted("it's", '\''));
         assertEquals("''", StringUtils.toQuoted(null, '\''));
         assertEquals("xbcxbc", StringUtils.replace("abcabc", "a", "x"));
+        // Inputs without a delimiter, quote or match pass through with only the wrapping applied.
+        assertEquals(Arrays.asList(new String[] {"a"}), StringUtils.tokenize("a", ","));
+        assertEquals(2, StringUtils.tokenizeToArray("a,b", ",").length);
+        assertEquals("a", StringUtils.connectString(Arrays.asList(new String[] {"a"}), "."));
+        assertEquals("\"abc\"", StringUtils.toQuoted("abc", '"'));
+        assertEquals("abcabc", StringUtils.replace("abcabc", "z", "x"));
+        // an empty replacement removes every occurrence
+        assertEquals("acac", StringUtils.replace("abcabc", "b", ""));
         // The test expects a%%b to come back as ab.
         assertEquals("ab", StringUtils.replaceBySystemProp("a%%b"));
     }
